When the user turns the wheel in BottomPop and then backs out with cancel or a tap above the panel, the abandoned position stays on the wheel. If the same window is shown again, it opens on a value nobody accepted, and a quick OK reports it as the choice. Backing out should really discard the turn: the next opening should show the value last confirmed with OK or last set by the owning screen. After the list is swapped with no default chosen, backing out should return to wherever the new list opened. What OK reports, and when, must stay the same.

The window keeps one WheelView in a final field for its whole life, so whatever position the wheel holds when the window closes is still there when the same instance is shown again. The header comment says that cancel and a tap released above pop_layout only dismiss. Nothing puts the wheel back, and nothing even records where it should go back to. The class knows only the live position, which mixes up what the user is trying out with what the user has accepted.

Take a list of five entries where the owner calls setDefault(2). The user opens the window, turns the wheel to index 4 and cancels. Under the present lines the wheel rests on 4, so the next opening starts on 4, and pressing OK at once passes 4 and its text to isSelectOver. The screen behind probably still shows entry 2, because no callback ever told it otherwise. With the new lines setDefault(2) also settles index 2, the cancel leaves that alone, and the next opening finds 4 on the wheel and turns it back to 2.

So the missing piece is a second index beside the live one. I call it settledIndex. It changes at four moments: when OK is pressed, when the owner calls initWheel or setDefault, when the list is replaced, and when the window opens on a replaced list with no default chosen. It starts at 0, which agrees with the constructor, since the constructor selects index 0 according to its own description.

The first question is when to put the wheel back. Doing it inside dismiss looks natural, but the window has an animation style, and the wheel would probably be seen jumping while the panel slides out. A wheel still spinning at that moment might also carry on and land somewhere else afterwards. Correcting the position on the way in avoids both, and nobody can see a difference in between, because the position only matters once the window is on screen again.

The second question is how to notice an opening. PopupWindow has several show methods, and overriding each of them is easy to get wrong, because some overloads call others and one arrived in a later platform version. The content view, however, is attached to a window every time the popup is shown, whichever method the owner picks. A View.OnAttachStateChangeListener on it gives one hook for all of them. It also leaves the popup's own dismiss listener free, which matters because an owner may already use that slot.

The OK handler needs some care about order. Today it dismisses first and then reads the wheel for the callback, and I keep that order exactly. The selected index is read once into a local, settled, and then handed to isSelectOver with the selected text. Settling comes before the callback on purpose: if the owner calls setDefault or setWheelList from inside isSelectOver, that call has the last word instead of being overwritten when the handler finishes.

The wheel may answer getSelected with something outside the list, for instance while it is between two items; that is probably a negative number, but it has to be checked in WheelView. The callback still receives whatever it receives today. The settle helper keeps only an index from 0 up to but not including getListSize, so such an answer leaves the previous settled index in place. The same helper serves initWheel and setDefault, so an empty list never settles index 0.

For setDefault the present bound stays: an index at or past getListSize is ignored and neither the wheel nor the settled index moves. With five entries, setDefault(5) does nothing today and does nothing afterwards. A negative index passes the present check and goes to the wheel, and I leave that as it is. It simply never becomes the place to return to.

Replacing the list is the awkward case. An index settled on the old entries means nothing for the new ones, so setWheelList marks the list as not settled. The comment there already tells owners to call initWheel or setDefault next, and those settle the new index. If an owner skips that, forcing the old index on the wheel would be wrong. Instead the next opening leaves the wheel where it is and adopts that position, so a later cancel still has somewhere sensible to go. If the list is swapped while the window is open and no default follows, the position is adopted only at the next opening, which seems acceptable given what the comment asks of owners.

On opening, the wheel is touched only when its selection differs from the settled index and that index still fits the list. An opening after a normal OK therefore usually causes no call at all. The size check also covers an owner that has shortened the very list object it passed in. The attach listener runs before the window is laid out, but the constructor and the owners' setDefault calls also set the wheel while it is off screen, so I expect setDefault to work there.

One thing remains to be checked in WheelView: whether setDefault informs the select listener. If it does, owners that follow the wheel live will hear about the return at the next opening, which is helpful. If it does not, such an owner keeps what it heard before the cancel, as it does today. I would not call the listener by hand, since that could report the same index twice.

A test should show the popup, turn to 4 from a default of 2, cancel, show again and expect 2, and then repeat the run with OK in place of cancel and expect 4. It should also call setDefault from inside isSelectOver and expect that index on the next opening. A last case swaps the list without choosing a default, opens, turns, cancels, and expects the position the new list first opened on.

@@ -2,7 +2,9 @@
  * A full-screen PopupWindow holding a WheelView picker with OK and cancel buttons. The constructor
  * loads the given data, selects index 0 and attaches the select listener. OK dismisses and then
  * reports the wheel's selected index and text through PopCallBack. Cancel, and a tap released
- * above pop_layout, only dismiss. Unlike BottomDialog, it does not dim the host window.
+ * above pop_layout, only dismiss. Whatever the wheel was turned to before such a dismissal is
+ * dropped: the next time the window is shown, the wheel goes back to the settled index, the one
+ * last taken with OK or set by the owner. Unlike BottomDialog, it does not dim the host window.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -25,6 +27,16 @@
     private TextView okButton;
     private final WheelView wheelView;
     /**
+     * Marks a swapped list on which no index has been settled yet.
+     */
+    private static final int NOT_SETTLED = -1;
+    /**
+     * The index last taken with OK or set by the owner. The wheel itself may be elsewhere while
+     * the user is turning it, or after the user has backed out.
+     */
+    private int settledIndex = 0;
+
+    /**
      * callBack is called without a null check when OK is pressed, so it must be non-null.
      */
     public BottomPop(final Context context,ArrayList data,final PopCallBack callBack,WheelView.OnSelectListener onSelectListener) {
@@ -45,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback reads the wheel's selection after dismiss has been called.
-                callBack.isSelectOver(wheelView.getSelected(),wheelView.getSelectedText());
+                // The wheel's selection is read after dismiss has been called. It is settled before
+                // the callback, so that a setDefault made inside the callback has the last word.
+                int selected = wheelView.getSelected();
+                settle(selected);
+                callBack.isSelectOver(selected,wheelView.getSelectedText());
             }
         });
 
@@ -69,6 +84,19 @@
             }
         });
 
+        // The content view is attached on every showing, whichever show method the owner calls.
+        // Going back here and not in dismiss keeps the wheel from jumping during the exit animation.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openAtSettled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,23 +105,51 @@
         this.setAnimationStyle(R.style.loan_dialog_animation);
     }
 
+    /**
+     * Keeps index as the one to go back to. An index outside the list is not kept, and the one
+     * settled before stays.
+     */
+    private void settle(int index){
+        if(index>=0&&index<wheelView.getListSize())
+            settledIndex = index;
+    }
+
+    /**
+     * Drops a turn of the wheel that was never confirmed.
+     */
+    private void openAtSettled(){
+        if(settledIndex==NOT_SETTLED){
+            // The list was swapped and no default chosen: where it opens is where it goes back to.
+            settle(wheelView.getSelected());
+            return;
+        }
+        if(settledIndex<wheelView.getListSize()&&wheelView.getSelected()!=settledIndex)
+            this.wheelView.setDefault(settledIndex);
+    }
+
     public void initWheel(){
         this.wheelView.setDefault(0);
+        settle(0);
     }
     /**
-     * An index at or past getListSize is ignored and the current selection stays.
+     * An index at or past getListSize is ignored and the current selection stays. Otherwise the
+     * index is also settled, so the wheel goes back to it after the user backs out.
      */
     public void setDefault(int index){
-        if(index<wheelView.getListSize())
+        if(index<wheelView.getListSize()){
             this.wheelView.setDefault(index);
+            settle(index);
+        }
     }
 
     /**
      * This only swaps the wheel's data; call initWheel or setDefault afterwards to choose a
-     * selection, as the constructor does after setData.
+     * selection, as the constructor does after setData. The index settled on the old list is
+     * forgotten.
      */
     public void setWheelList(ArrayList<String> wheelList){
         this.wheelView.setData(wheelList);
+        settledIndex = NOT_SETTLED;
     }
 
     public void setShowNumber(int showNumber){
